The frozen-funds list shows each row's frozen amount, yearly management fee and refunded amount as whatever text the server sent. The same kind of value can arrive as "5", "5.0" or "5.00", or even in exponent form such as "1E+2". Rows then look inconsistent, and an exponent value is unreadable to users. The three money values should read as ordinary decimals with at least two decimal places. Precision beyond two places must never be cut off. Text that is not a number, and a value that was never set, should come back exactly as stored.

The bean holds every field as a String. Each getter hands back the stored reference untouched, and the class comment says so. The list adapter appends a unit to three of these values and puts them straight on screen: the frozen balance with " 元", the management fee with " 元/年", and the refund balance inside "已退还 …元". So the screen shows exactly what the server put in the JSON. Nothing evens out how a number was written, and the same amount can appear as "5" in one row and "5.00" in the next.

That is a display bug, and it comes from this class. The bean is the one place where these amounts are read for the screen, and its getters are the only way the adapter reaches them. Fixing it in the adapter would mean repeating the same handling in three setText calls, and again in any later screen that reads the bean. Putting it in the three money getters makes every reader consistent.

I want the stored form to stay raw. Gson probably fills the bean through its fields rather than the setters, and the bean is Serializable, so the fields carry the server's text through serialization. Normalising in the setters would miss the Gson path entirely. Changing the fields' types would change what is serialized. The only place to change is the read side. I'll use a small private static helper, and the three getters (getCaManagementFee, getFrozenBalance, getRefundBalance) will return its result. The other getters are names, a type, dates, a URL, a refund explanation and a status code, and they stay as they are.

The helper trims the text and parses it with BigDecimal. Parsing with double would bring binary rounding into money values and print exponents for large or small numbers, which is the very problem being fixed. BigDecimal keeps the written digits exactly. toPlainString never uses exponent notation, so "1E+2" becomes readable. If the scale is below two I raise it to two with setScale(2). Raising a scale never needs rounding, so no ArithmeticException can occur. If the scale is already two or more I leave the value alone. I deliberately do not round down to two places, because a fee of "12.345" would otherwise show a different amount than the server holds. Showing the extra digit is better than showing a false figure.

Some input must come back untouched. If the value was never set it is null, and the getter still returns null, as it does today. Whatever the adapter does with that stays its own concern and is outside this fix. A string that is empty or only spaces is returned as stored, not as trimmed text. Text that BigDecimal rejects is returned exactly as stored. That covers a grouped value such as "1,000", or a placeholder word the server might send. Throwing from a getter that a list adapter calls on every bind would crash the screen over a formatting quirk, so the NumberFormatException is caught inside the helper.

Here are two worked values. Suppose the frozen balance arrives as "5". Today getFrozenBalance returns "5" and the row reads "5 元". With the new getter BigDecimal("5") has scale 0, setScale(2) makes it 5.00, and the row reads "5.00 元". Now suppose the management fee arrives as "1E+2". Today the row literally shows "1E+2 元/年". With the change the parsed value has scale -2, which is raised to 2, and toPlainString gives "100.00". A refund balance of " 12.345 " loses its spaces and keeps all three decimals, giving "12.345". A value of "-0" gives "0.00", which is the sensible display.

The class comment at the top currently says every getter returns the reference unchanged and that nothing parses amounts. Both become false, so I'll rewrite that passage. It should say the money getters return a display form, that dates are still not parsed, and that the start/end order is still unchecked. The field comment about string ordering also needs a sentence. Comparing or summing still has to start from a parsed number. The padded getter output is for display, and even padded text does not sort numerically, because "10.00" still sorts before "9.00" as text.

The change adds one import, java.math.BigDecimal. Nothing else from outside the standard library is needed. String.trim and isEmpty are available on every Android level the app probably targets. The setters, field names and all public method signatures stay the same, so the API interface, the model and the activity keep compiling. The visible difference for callers is only the returned text of the three money getters.

A unit test should pin down several cases. "5" and "5.0" become "5.00". "1E+2" becomes "100.00". "12.345" stays "12.345" rather than being rounded. Surrounding spaces are dropped. "1,000" and an arbitrary word come back identical to the input. An empty string comes back as the same empty string. An unset field still reads as null. The test should also check that the other getters, such as getEndDate and getValidStatus, still return exactly what was set. That shows the change is limited to the money fields.

I considered also tidying the refund text or the "01" status check, but both live in the adapter and are separate matters. This change only settles how the bean presents its amounts.

@@ -1,14 +1,16 @@
 /*
  * Describes one frozen-funds entry as strings: the organisation's name, type, logo download
  * address and management fee, the frozen and refunded amounts with a refund explanation, and
- * create, start and end dates with a validity status. Each field has a plain getter and setter
- * that stores or returns the reference unchanged. Nothing here parses dates or amounts or checks
- * that start comes before end. These strings keep whatever format they were set with and read as
- * null until set.
+ * create, start and end dates with a validity status. Each field has a plain setter that stores
+ * the reference unchanged. The getters for the management fee, frozen balance and refund balance
+ * return the amount in plain decimal form with at least two decimal places; all other getters
+ * return the stored reference unchanged. Nothing here parses dates or checks that start comes
+ * before end. The fields keep whatever format they were set with and read as null until set.
  */
 package com.calledex.tenderee.payment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FrozenDetailListBean implements Serializable {
 
@@ -20,7 +22,8 @@
     private String endDate;
     /**
      * The frozen and refund amounts are strings, so comparing or summing them needs parsing first;
-     * text order is not numeric order, e.g. "9" sorts after "10".
+     * text order is not numeric order, e.g. "9" sorts after "10". The padded text returned by the
+     * getters is meant for display only; "10.00" still sorts before "9.00" as text.
      */
     private String frozenBalance;
     private String refundBalance;
@@ -33,7 +36,7 @@
     }
 
     public String getCaManagementFee() {
-        return caManagementFee;
+        return toDisplayAmount(caManagementFee);
     }
 
     public String getCaOrgName() {
@@ -53,11 +56,11 @@
     }
 
     public String getFrozenBalance() {
-        return frozenBalance;
+        return toDisplayAmount(frozenBalance);
     }
 
     public String getRefundBalance() {
-        return refundBalance;
+        return toDisplayAmount(refundBalance);
     }
 
     public String getRefundExplain() {
@@ -115,4 +118,29 @@
     public void setValidStatus(String validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Returns the amount in plain decimal form with at least two decimal places, e.g. "5" becomes
+     * "5.00" and "1E+2" becomes "100.00". Extra decimal places are kept, never rounded away, and
+     * surrounding spaces are dropped. Null, blank text and text that is not a decimal number come
+     * back exactly as stored.
+     */
+    private static String toDisplayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
